The row code in OptionListAdapter spells the same things out more than once. Every list element is cast to NamedValue in two places, the show-or-hide choice is written as a full branch for the check icon and again for the right-hand value, and the two value views have names that are easy to mix up. Please tidy this so each rule is stated once and getView reads as a short outline. Code asking the adapter for an item should receive a NamedValue without casting. What each row displays, and how a tap moves the check icon, must stay the same.

getView does several jobs in one run of statements: it obtains a row, looks up its child views, fills the name, decides on the check icon, decides on the value pair, and wires the tap. None of this is wrong, but two small rules are repeated inside it. One is how an element of items becomes a NamedValue, the other is how a yes-or-no answer becomes View.VISIBLE or View.GONE. I want each of them written in one place, with the output of every row untouched.

The cast comes first. getItem already returns (NamedValue) this.items.get(position), yet it declares Object, so the type it has just established is thrown away and getView performs the same lookup and cast again. Declaring NamedValue as the return type is a legal covariant override of the BaseAdapter contract, and getView can then simply call getItem(position). Anyone who stores the result in an Object, or casts it to NamedValue, still compiles.

I considered typing the items field itself, which would remove the last cast too. The settings screen assigns a new ArrayList to that field, adds elements to it directly and casts what it reads back. It would probably compile against a typed list, but that depends on the declared type of everything it adds, and the field is public. Narrowing getItem gets the benefit inside the adapter without asking anything of code that fills the list, so the field stays as it is.

Next is row creation. Today view is declared empty, then assigned in both arms of a branch on convertView, one of which only copies convertView across. Starting with view equal to convertView and inflating when it is null says the same with one arm. The local copy of context then has a single remaining use in getView, the inflater, so I read this.context there and drop the local. The comment about reuse stays, but its phrase "every view below" has to be reworded, because two of the views will be set in another method.

Visibility is the clearest repetition. The check icon has a five-line branch whose only difference is the constant passed to setVisibility, and the value view makes the same choice spread over the arms of the item.selected branch. A small static method taking a view and a boolean covers both. The check icon passes this.selectedPosition == position, and the value view passes the negation of item.selected. It takes a plain View, so the ImageView and the TextView both fit.

The value pair deserves its own method. Its two views are named value and valueView, although the first holds a caption from R.string.value and the second holds the item's actual value, and they sit among lookups for unrelated views. Moving both lookups next to the only code that uses them lets me call the first one captionView. I also turn the condition round so it tests item.selected directly instead of its negation, and the existing explanation of flagged and unflagged items becomes that method's comment.

One tempting shortcut is to set the right-hand text unconditionally and let visibility do the rest. The present code leaves that text alone for a flagged item, so a reused row keeps an older string in a hidden view. Nobody sees it, but I would rather keep the exact behaviour than argue it is harmless, so the text is still set only for unflagged items. The order of setting text and visibility within one call does change for that view, which has no bearing on the final state of the row.

Take selectedPosition 2 and an item at position 2 with name "Deutsch", value "German" and selected false. Today the check icon becomes VISIBLE, the caption gets the R.string.value text, and the right view shows "German". Under the new code the comparison yields true, so the icon is VISIBLE, and the negated flag yields true, so the right view is VISIBLE with the same caption and text. If that row is then reused for position 5 with selected true, both versions set the icon to GONE, the caption to an empty string and the right view to GONE.

That example also shows why the two conditions must not be merged. The flag on the item and the adapter's selectedPosition are separate facts: the settings screen sets the flag from the locales the device supports, and passes the chosen index on its own. A row can therefore carry a check icon while its value pair is blank, or the reverse, and all four combinations have to survive.

onClick needs only a light touch. It unboxes the tag into a local and copies that local into selectedPosition, so a direct assignment with the Integer cast does the same, including the failure on a missing tag. A tap on row 3 still stores 3 and then redraws. A test should pin the four combinations of flag and position, a reused row going from flagged to unflagged and back, and a tap moving the icon from one row to another.

@@ -38,7 +38,10 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    /**
+     * Narrowed to NamedValue: the list is raw, so this is the one place that casts its elements.
+     */
+    public final NamedValue getItem(int position) {
         return (NamedValue) this.items.get(position);
     }
 
@@ -49,47 +52,49 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        Context context = this.context;
-        // convertView is reused when given, so every view below is set on each call to clear what
-        // the row showed for its previous item.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_item_option, null);
-        } else {
-            view = convertView;
+        View view = convertView;
+        // convertView is reused when given, so every view in the row is set on each call to clear
+        // what the row showed for its previous item.
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.adapter_item_option, null);
         }
-        NamedValue item = (NamedValue) this.items.get(position);
+        NamedValue item = getItem(position);
         TextView labelView = view.findViewById(R.id.tv_info);
-        TextView value = view.findViewById(R.id.tv_value);
-        TextView valueView = view.findViewById(R.id.tv_right_value);
         ImageView checkIcon = view.findViewById(R.id.iv_select);
         labelView.setText(item.name);
         labelView.setTextColor(Color.BLACK);
-        if (this.selectedPosition == position) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-        }
-        // Items not flagged selected show the value label string and their value on the right;
-        // flagged items blank the label and hide the right value.
-        if (!item.selected) {
-            value.setText(context.getString(R.string.value));
-            valueView.setText(item.value);
-            valueView.setVisibility(View.VISIBLE);
-        } else {
-            value.setText("");
-            valueView.setVisibility(View.GONE);
-        }
+        setShown(checkIcon, this.selectedPosition == position);
+        bindValue(view, item);
         // Read back in onClick; the tag must stay an Integer for that cast to work.
         view.setTag(Integer.valueOf(position));
         view.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Items not flagged selected show the value label string and their value on the right;
+     * flagged items blank the label and hide the right value.
+     */
+    private void bindValue(View view, NamedValue item) {
+        TextView captionView = view.findViewById(R.id.tv_value);
+        TextView valueView = view.findViewById(R.id.tv_right_value);
+        setShown(valueView, !item.selected);
+        if (item.selected) {
+            captionView.setText("");
+        } else {
+            captionView.setText(this.context.getString(R.string.value));
+            valueView.setText(item.value);
+        }
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
-        int position = ((Integer) v.getTag()).intValue();
-        this.selectedPosition = position;
+        this.selectedPosition = (Integer) v.getTag();
         // The redraw runs getView again, so only the new position shows the check icon.
         notifyDataSetChanged();
     }
